The account tests cover password reset only on the happy path. Nobody checks that a short number, a short new password or a wrong code is refused in reset mode, or that the old password survives those refusals. The successful reset is judged only by later logins. It never confirms what the cloud stored or what the login screen remembers afterwards. The forced-logout case stops at the dialog, so nothing shows the user can log back in after being pushed out. The second-client login is written inline, which makes another case around it awkward. The account flows should be pinned down end to end.

The reset test today opens the login screen, follows the forget-password link, enters a registered number, completes the second screen with the code the stand-in issued, and waits for text_hint_reset_password_success. It then logs in with the old password, expects text_hint_login_error, logs in with "abc123" and expects MainActivity. This does show the new password works. It never asks CloudStandIn.password what the cloud actually holds, while the registration test does ask that.

The registration side has a whole refusal test: a five-digit number, a number that already has an account, a password of three characters, and a wrong code. Each is checked against the toast, and for the wrong code also against what reached the cloud. Reset runs through the same two screens in a different mode, and none of those refusals is exercised there. If the reset mode skipped the local password check, or sent a request before the code was verified, no test would notice.

So I want a resetRefusals test in the shape of registerRefusals. It starts with a known account, 13800000001 with password 123456. It reaches the first screen through login_tv_forget_password and types "12345". That must give text_phone_error at once, because the length check is local. The registration test already reads that toast immediately, and I expect the same screen to behave the same in reset mode.

With the real number, follow() takes me to the second screen. Completing it with the correct code but "abc" as the new password must give text_hint_import_password immediately. CloudStandIn.password("13800000001") must still be "123456". Today nothing checks either point in reset mode.

Next comes the wrong code "x" with a valid password "abc123". The cloud refuses it, so I wait with toastIs(R.string.text_hint_code_error) and then check that the stored password is still "123456". That is the important invariant: a refused reset must not change the account. Under the present tests this path is never driven, so a reset that wrongly stored "abc123" before checking the code would pass.

Last, the same screen gets the right code and "abc123". That must produce text_hint_reset_password_success, and the cloud must then hold "abc123". This shows that a refusal leaves the screen usable rather than stuck. The success toast text differs from the code-error toast, so toastIs cannot pass on a stale toast and I need no ShadowToast.reset() here.

To sharpen the existing reset test, I check the cloud right after the success toast, the same way registration confirms its stored password. I also extend its end. After the successful login with "abc123" I open a fresh LoginActivity and expect the number and "abc123" to be filled in. loginIsRememberedAndRefusalsAreShown already establishes that a successful login is remembered for the next login screen, so after a reset the remembered password must be the new one, not the stale 123456. As an example: today the test ends once MainActivity starts, and whatever the login screen would show next is never looked at. With the new checks, a screen still showing "123456" would fail.

The forced-logout test writes its second client inline. It opens a socket to ConfigUtils.getServerHost() and getServerPort(), writes one newline-terminated JSON login line, and reads the reply line so the cloud has finished before the app is watched. I want a second test on the same setup, so I move that into a private helper that takes the phone and password and returns the open socket. The JSON text stays exactly as today, with the two values put in place: for 13800000001 and 123456 it produces the same bytes as the current literal. If the write or read throws, the helper closes the socket before rethrowing, because the caller's try-with-resources only owns a socket that was returned. The existing test then opens its try-with-resources on the helper's result. Every assertion inside stays as it is.

The new case, loginAgainAfterForcedLogout, logs in through AppDriver's login helper and then logs in elsewhere through the new helper. It follows to LoginActivity and checks it. Then it drains the started intents the same way the login test does before its successful attempt, so that follow() afterwards can only see what the next login starts. It submits the credentials on the login screen and expects MainActivity. That proves the forced logout leaves the app able to open a new session, and not stuck in a half-closed state.

I leave the dialog alone in that test. Its change-password path is already covered, and dismissing it could fire handlers whose behaviour I would only be guessing. The submit helper works on the login screen's own views, so the open dialog does not get in its way. The second client's socket stays open for the whole test. That way the app's new login really competes with a live session on the cloud, rather than finding the account idle.

I considered folding the relogin into loginElsewhereForcesLogout after the dialog checks. But that test consumes the RegistOne intent with nextIntent() to inspect it, and mixing a second navigation into the same test would blur which step failed. A separate test keeps each failure message pointed at one behaviour.

I also considered a shared helper that opens the login screen and follows the forget link for both reset tests. The refusal test needs the first screen to type a bad number, while the plain reset test goes straight through, and the helper would save only two lines. I keep the two tests spelled out, like the registration tests.

The header comment describes how tests reach the cloud. It now also says that a second client can log into an account directly, so a reader knows where the helper fits. The checks that were already there stay unchanged. Apart from the helper and the header comment, every change either adds an assertion or adds a test, and nothing existing is loosened.

@@ -5,7 +5,8 @@
  * once. Checks that need a server reply wait with until, through follow for a started screen or
  * toastIs for a toast. CloudStandIn is also asked directly: code(phone) gives the verification
  * code it issued and password(phone) the password it stored, so a test can check both what the UI
- * shows and what reached the server.
+ * shows and what reached the server. A second client can also log into an account directly, as if
+ * from another phone, to push the app's own session out.
  */
 package at.icool.phone.users;
 
@@ -96,6 +97,23 @@
 		type(two, R.id.registtow_edt_code, code);
 		type(two, R.id.setpassword_edt, password);
 		click(two, R.id.registtow_btn_next);
+	}
+
+	/**
+	 * Logs into the account from a second raw client on the host and port the app uses, with one
+	 * newline-terminated JSON line. Reading the reply line makes sure the cloud has handled the
+	 * login before the caller waits for the app to react. The caller closes the returned socket.
+	 */
+	private static Socket loginElsewhere(String phone, String password) throws Exception {
+		Socket other = new Socket(ConfigUtils.getServerHost(), ConfigUtils.getServerPort());
+		try {
+			other.getOutputStream().write(("{\"cmd\":\"login\",\"from_username\":\"" + phone + "\",\"password\":\"" + password + "\"}\n").getBytes());
+			new BufferedReader(new InputStreamReader(other.getInputStream())).readLine();
+			return other;
+		} catch (Exception e) {
+			other.close();
+			throw e;
+		}
 	}
 
 	@Test
@@ -243,6 +261,8 @@
 		Activity two = follow();
 		complete(two, CloudStandIn.code("13800000001"), "abc123");
 		toastIs(R.string.text_hint_reset_password_success);
+		// The new password is stored by the cloud, not only accepted on screen.
+		assertEquals("abc123", CloudStandIn.password("13800000001"));
 		// After the success toast, the app returns to the login screen.
 		Activity login = follow();
 		assertTrue(login instanceof LoginActivity);
@@ -251,6 +271,37 @@
 		toastIs(R.string.text_hint_login_error);
 		submit(login, "13800000001", "abc123");
 		assertTrue(follow() instanceof MainActivity);
+		// A fresh login screen remembers the new password, not the one it replaced.
+		Activity again = open(LoginActivity.class, null);
+		assertEquals("13800000001", text(again, R.id.login_edt_number_phone));
+		assertEquals("abc123", text(again, R.id.login_edt_password));
+	}
+
+	@Test
+	public void resetRefusals() throws Exception {
+		CloudStandIn.addAccount("13800000001", "123456");
+		Activity forgot = open(LoginActivity.class, null);
+		click(forgot, R.id.login_tv_forget_password);
+		Activity one = next();
+		// The number check is local in reset mode too, so the toast is read at once.
+		type(one, R.id.registone_edt_number_phone, "12345");
+		click(one, R.id.registone_btn_next);
+		assertEquals(str(R.string.text_phone_error), toast());
+		type(one, R.id.registone_edt_number_phone, "13800000001");
+		click(one, R.id.registone_btn_next);
+		Activity two = follow();
+		// A new password that is too short is refused locally and the account keeps its password.
+		complete(two, CloudStandIn.code("13800000001"), "abc");
+		assertEquals(str(R.string.text_hint_import_password), toast());
+		assertEquals("123456", CloudStandIn.password("13800000001"));
+		// A wrong code is refused by the cloud, which keeps the old password.
+		complete(two, "x", "abc123");
+		toastIs(R.string.text_hint_code_error);
+		assertEquals("123456", CloudStandIn.password("13800000001"));
+		// After the refusals the same screen still accepts the right code.
+		complete(two, CloudStandIn.code("13800000001"), "abc123");
+		toastIs(R.string.text_hint_reset_password_success);
+		assertEquals("abc123", CloudStandIn.password("13800000001"));
 	}
 
 	@Test
@@ -258,13 +309,8 @@
 		CloudStandIn.addAccount("13800000001", "123456");
 		// Logs in through AppDriver's helper so the app holds a live session for this account.
 		login("13800000001", "123456");
-		// A second raw client connects to the same host and port the app uses and logs into the
-		// same account with one newline-terminated JSON line.
-		try (Socket other = new Socket(ConfigUtils.getServerHost(), ConfigUtils.getServerPort())) {
-			other.getOutputStream().write("{\"cmd\":\"login\",\"from_username\":\"13800000001\",\"password\":\"123456\"}\n".getBytes());
-			// Reading the reply line makes sure the cloud has handled the second login before the
-			// test waits for the app to react.
-			new BufferedReader(new InputStreamReader(other.getInputStream())).readLine();
+		// A second client logs into the same account, as from another phone.
+		try (Socket other = loginElsewhere("13800000001", "123456")) {
 			// The app's session is ended and it falls back to the login screen with a dialog.
 			Activity login = follow();
 			assertTrue(login instanceof LoginActivity);
@@ -278,4 +324,21 @@
 			assertEquals("forget_password", reset.getStringExtra("type"));
 		}
 	}
+
+	@Test
+	public void loginAgainAfterForcedLogout() throws Exception {
+		CloudStandIn.addAccount("13800000001", "123456");
+		login("13800000001", "123456");
+		// The second client stays connected, so the app's new login competes with a live session.
+		try (Socket other = loginElsewhere("13800000001", "123456")) {
+			Activity login = follow();
+			assertTrue(login instanceof LoginActivity);
+			// Drains every started intent so follow() below sees only the one the new login starts.
+			while (nextIntent() != null) {
+			}
+			// The dialog is left open; the login screen's own fields and button still work.
+			submit(login, "13800000001", "123456");
+			assertTrue(follow() instanceof MainActivity);
+		}
+	}
 }
